The day summary always opens on the chart page. A screen that wants to show the day's message has no way to ask for it, so the user has to swipe every time. Callers should be able to name the page to open first through an optional intent extra. An unknown or missing value should fall back to the chart, so existing launches behave as they do now. Also, the two page indicators look like controls but do nothing when tapped. Tapping an indicator should move to its page, so the message page can be reached without swiping.

Today onCreate reads only SUMMARY_DAY_ID from the extras. It builds SummaryAdapter with that day and then calls mPager.setCurrentItem(0) unconditionally. The first indicator is selected by hand with pagerIcon1.setSelected(true). Nothing in the intent can change which page comes up, and the hard-coded 0 and the hard-coded indicator both assume the chart is always the first page shown. The two indicator views are only toggled in onPageSelected and have no click handling. The only way to change page is a swipe.

The wanted behaviour is a second, optional extra that names the starting page. I plan to expose it as a public key, SUMMARY_START_PAGE, next to SUMMARY_DAY_ID. I will add two public page constants, PAGE_CHART as 0 and PAGE_MESSAGE as 1, so callers do not pass bare numbers. A package-level PAGE_COUNT of 2 will replace the literal in getCount. These numbers are simply the positions the adapter already uses: position 0 builds SummaryChartFragment and anything else builds SummaryMessageFragment.

Reading the extra follows the same pattern the file uses for the day id. The check is getIntent non-null, getExtras non-null and containsKey, then getInt. The result goes into a new field, mStartPage, which defaults to PAGE_CHART. I keep it in its own if-block rather than folding it into the day-id block. An intent may carry a start page without a day id, and the two extras should be independent.

The value from the intent can be anything, so it passes through a small static helper, sanitizePage. It returns PAGE_CHART for anything below 0 or at or above PAGE_COUNT, and otherwise returns the page unchanged. I prefer falling back to the chart over clamping to the nearest page. An out-of-range value most likely means the caller is confused, and the chart is the page everyone already expects.

Every existing launch only puts SUMMARY_DAY_ID into the intent, from both the history board and the my-day fragment. For those intents containsKey(SUMMARY_START_PAGE) is false and mStartPage stays PAGE_CHART. setCurrentItem then receives 0, exactly as now, and the chart indicator ends up selected as now. The tests that read SUMMARY_DAY_ID back out of started intents do not touch the new key, so they are unaffected.

For the indicators, the body of onPageSelected already selects pagerIcon1 when position is 0 and pagerIcon2 when position is 1. I move that pair of setSelected calls into updateIndicators(int). onPageSelected calls it, and onCreate calls it with mStartPage in place of the single pagerIcon1.setSelected(true). That fixes a small trap. With the old line, starting on the message page would depend entirely on ViewPager reporting the initial selection. Setting both indicators from the same helper guarantees that exactly one of them matches the page requested. The comparisons now use PAGE_CHART and PAGE_MESSAGE rather than 0 and 1, with the same values.

Tapping is handled by setIndicatorClicks, called once from onCreate after the listener and current item are set. It gives pagerIcon1 a View.OnClickListener that calls mPager.setCurrentItem(PAGE_CHART, true), and pagerIcon2 one that calls setCurrentItem(PAGE_MESSAGE, true). The smooth scroll keeps it looking like a swipe. The click path goes through the pager rather than touching the indicators directly. onPageSelected therefore stays the single place that updates them after a page change, and tapping the indicator of the current page does nothing visible. View is already imported, and the anonymous listeners need no new import.

I considered letting the indicators call updateIndicators themselves on click, but then the state could briefly disagree with the pager if the scroll is interrupted. Routing through setCurrentItem avoids that. I also considered reading the start page only when savedInstanceState is null. That is unnecessary, because ViewPager saves its own current item and restores it after onCreate. It dispatches onPageSelected when the restored page differs from mStartPage, so the indicators follow.

Two examples show the difference. Take an intent with SUMMARY_DAY_ID and SUMMARY_START_PAGE set to 1. Today the extra is ignored: the pager sits on position 0, the chart fragment is visible, and pagerIcon1 is selected. With the change, mStartPage becomes 1 and setCurrentItem(1) shows SummaryMessageFragment. updateIndicators(1) leaves pagerIcon1 unselected and pagerIcon2 selected. Now take SUMMARY_START_PAGE set to 5. sanitizePage returns PAGE_CHART, so the screen opens on the chart with the first indicator selected, just as it would with no extra at all.

Inside SummaryAdapter, the branch in getItem changes from comparing against 0 to comparing against PAGE_CHART. getCount returns PAGE_COUNT, and its comment now says it is fixed at PAGE_COUNT, matching the two indicator views. The adapter is a static nested class, so it can read these static constants without holding the activity, in keeping with its own comment. Both fragments still receive the day id under SUMMARY_DAY_ID, and the way arguments are built does not change.

There are edge cases. A negative value falls back to the chart. A missing extra and an extras bundle without the key behave identically. A caller that puts the start page as another type, such as a string, gets the getInt default of 0 back, which is also the chart. The day id handling, including the case where mDayId stays 0, remains as it is.

A test should launch the activity with SUMMARY_START_PAGE set to PAGE_MESSAGE and assert two things. The pager's current item should be 1, and only pagerIcon2 should be selected. A second case should use an out-of-range value and expect item 0. A third should launch with only the day id and confirm the chart still comes first. Performing a click on pagerIcon2 from the chart should move the current item to 1 and flip the selected states.

@@ -34,6 +34,14 @@
      * The same key names the day id in the intent extras and in each page fragment's arguments.
      */
     public static final String SUMMARY_DAY_ID = "summary_day_id";
+    /**
+     * Optional intent extra naming the page to open first, either PAGE_CHART or PAGE_MESSAGE.
+     * When it is missing or out of range the chart page is shown.
+     */
+    public static final String SUMMARY_START_PAGE = "summary_start_page";
+    public static final int PAGE_CHART = 0;
+    public static final int PAGE_MESSAGE = 1;
+    static final int PAGE_COUNT = 2;
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.toolbar_logo)
@@ -51,6 +59,10 @@
      * pages.
      */
     int mDayId = 0;
+    /**
+     * The page shown first; PAGE_CHART unless the intent asks for another valid page.
+     */
+    int mStartPage = PAGE_CHART;
 
     private SummaryAdapter mAdapter;
 
@@ -68,14 +80,21 @@
             Log.d(TAG, "Day Id: " + mDayId);
         }
 
+        if(getIntent()!=null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(SUMMARY_START_PAGE)) {
+            mStartPage = sanitizePage(getIntent().getExtras().getInt(SUMMARY_START_PAGE));
+            Log.d(TAG, "Start page: " + mStartPage);
+        }
+
         setToolbar();
 
         mAdapter = new SummaryAdapter(getSupportFragmentManager(),mDayId);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
-        mPager.setCurrentItem(0);
-        // The first indicator is selected explicitly to match the starting page 0.
-        pagerIcon1.setSelected(true);
+        mPager.setCurrentItem(mStartPage);
+        // The indicators are set explicitly to match the starting page, in case no page change
+        // is reported for it.
+        updateIndicators(mStartPage);
+        setIndicatorClicks();
     }
 
     public void setToolbar(){
@@ -87,6 +106,43 @@
         getSupportActionBar().setTitle(getString(R.string.toolbar_title_summary));
     }
 
+    /**
+     * Lets a tap on an indicator open its page, so the pages can be reached without swiping.
+     * The indicators themselves are updated by onPageSelected once the pager moves.
+     */
+    private void setIndicatorClicks() {
+        pagerIcon1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(PAGE_CHART, true);
+            }
+        });
+        pagerIcon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(PAGE_MESSAGE, true);
+            }
+        });
+    }
+
+    /**
+     * Selects the indicator of the given page and deselects the other one.
+     */
+    private void updateIndicators(int position) {
+        pagerIcon1.setSelected(position == PAGE_CHART);
+        pagerIcon2.setSelected(position == PAGE_MESSAGE);
+    }
+
+    /**
+     * Falls back to PAGE_CHART for any page outside 0..PAGE_COUNT-1.
+     */
+    static int sanitizePage(int page) {
+        if(page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CHART;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -94,11 +150,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With two pages, position 0 selects the first indicator and position 1 the second, and
+        // With two pages, PAGE_CHART selects the first indicator and PAGE_MESSAGE the second, and
         // the other indicator is deselected.
-        pagerIcon1.setSelected(position==0);
-        pagerIcon2.setSelected(position==1);
-
+        updateIndicators(position);
     }
 
     @Override
@@ -122,7 +176,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment returnFragment;
-            if(position == 0) {
+            if(position == PAGE_CHART) {
                 returnFragment = new SummaryChartFragment();
                 Bundle args = new Bundle();
                 args.putInt(SUMMARY_DAY_ID, dayId);
@@ -141,8 +195,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two indicator views.
-            return 2;
+            // Fixed at PAGE_COUNT, matching the two indicator views.
+            return PAGE_COUNT;
         }
     }
 }
